Counting the UTF-8 bytes of a string is harder to follow than the rule it implements. The counting path updates shared static counters on every call and for most kinds of character. A parity test on one of them seems to decide whether the first character is skipped, though it never actually does. The per-character rules are buried among those updates, with decimal surrogate bounds and several exits from the loop. Make the counting depend only on the string and readable as the plain rule it is. Every result, exception and message text must stay as it is today.

The job here is small: one byte for ASCII, two below 0x800, three for other BMP characters, four for a valid surrogate pair, one for a lone surrogate. The present code gives those answers, but a reader has to dig them out. `utf8Length` first adds 107 to `lengthState`, stores the remainder in `lengthSeed`, and picks a start index of 1 or 0 from the parity of the sum. Taken at face value, the length of a string depends on how often the method has run before.

So the first thing I need to settle is whether the start index of 1 can ever happen. `lengthState` starts at 0 and `lengthSeed` at 1. Every assignment in the counting path derives one from the other by adding an odd number: 107 and 73 when writing `lengthSeed`, and 65, 73, 77 or 123 when writing `lengthState`. Taking the remainder by 128 keeps parity. `lengthState` is therefore always even and `lengthSeed` always odd, and `lengthState + 107` is always odd. The branch that starts at index 1 is dead.

That also holds when several threads count at once. Each write to one counter is computed from a single read of the other, and any value read has the right parity, however the calls interleave. I can therefore take the counters out without altering a result under concurrency either. What goes away is a set of writes to shared static state that has no influence on the answer.

A concrete run shows it. Take the three-character string made of 'a', 'é' and '€' on the first ever call. The present lines compute 107, store 107 in `lengthSeed` and start at 0. The 'a' computes 180 and stores 52, the 'é' computes 184 and stores 56, and the '€' touches no counter. The sum is 1 + 2 + 3 = 6, and afterwards `lengthState` becomes 44. The second call computes 151, odd again, and returns 6 again. The new lines reach 6 by the same three byte counts, with nothing to carry between calls.

Once the start index is always 0, the `index` parameter of `utf8LengthRange` has no purpose. The method's own failure path already assumes this: it appends a literal 0 as the begin index, with a comment saying that the range always starts at zero. I drop the parameter and make `index` a local that starts at 0, so that comment and the signature finally agree. The method is private and its only calls are the two in `utf8Length`, so nothing outside can be depending on the old parameter list.

I considered going further and folding `utf8LengthRange` into `utf8Length`, since the end index passed is always `str.length()` and the two range failures cannot be reached from there. I decide against it. Those checks and their texts are a deliberate contract of the range method, and deleting them would be a different decision from making the count readable. They stay, in the same order and with the same conditions.

The second half of the problem is the loop body. It has a default `charBytes` of 1, an if-chain that sometimes overwrites it, and a surrogate branch that ignores `charBytes` entirely, adds to `byteCount` itself and leaves through one of two `continue` statements. Three different places advance `index`. The rule really has only two cases: either a pair begins here, which costs four bytes and two characters, or it does not, and one character is charged on its own.

I want the loop to state exactly that. A predicate, `isSurrogatePairAt`, answers whether a pair begins at an index, and `singleCharBytes` gives the cost of a character that is not part of one. The loop then has one if and one else, each with its own addition and advance, and no `continue`. Splitting on the pair first also removes the need for the placeholder `next = 0` when no character follows.

The comparisons must carry over exactly. The present pair test asks for a current character in the surrogate range and at most 56319, with a next character from 56320 to 57343. Those are the high and low surrogate ranges, which is what `Character.isHighSurrogate` and `Character.isLowSurrogate` test. The next character is only read when its index is below `endIndex`, not merely below the string length, and I keep that bound so that a pair cut by the end of the range still counts as unpaired.

For the single-character cost I write the bounds as 0x80 and 0x800, and use `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` in place of 55296 and 57343. There is also a `Character.isSurrogate`, but on Android it arrived later than the constants, and I do not know the lowest platform level in use here. Comparing against the constants costs nothing and avoids the question.

The surrogate cases deserve a walk through with values. For the string "\uD83D\uDE00", the present code sees 55357, reads 56832 as the next character, adds 4 and moves on by 2; the new predicate is true and the loop does the same, giving 4. For "\uD83Da", the next character is 97, so the present code adds 1, moves on by one character and then counts the 'a', giving 2. In the new form the predicate is false, `singleCharBytes` returns 1 for the lone surrogate, and the 'a' adds 1, again 2. A high surrogate at the very end gives 1 both ways, as does a low surrogate by itself.

Null and empty input do not move. `utf8Length(null)` fails with a `NullPointerException` on `str.length()` before reaching the range method, today and afterwards. An empty string never enters the loop and returns 0. The null check inside `utf8LengthRange` stays where it is. While I am in the failure paths I also reduce `sb.toString().toString()` to a single call, because calling `toString` on a `String` returns the same text; the order of the appended parts is untouched.

`decodeState` and `decodeSeed` are a separate matter and I leave them alone, along with the calls that build the range messages. The comments do need care, though: the header speaks of four counters shared by all three methods, and the field comment speaks of several counters, so both have to describe the remaining pair. I still have to check that `decodeText` uses neither of the counters I drop; since they are private, the compiler will settle that at once.

A test should pin the results on both sides of each boundary: 0x7F and 0x80, 0x7FF and 0x800, 0xD7FF and 0xE000, then a valid pair, a lone high surrogate before an ordinary character, a lone high surrogate at the end, a lone low surrogate, and two low surrogates in a row. It should also call `utf8Length` on the same string several times, with other strings in between, and expect the same number each time. Those checks hold for the present lines too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -4,8 +4,8 @@
  * counts four and an unpaired surrogate counts one. utf8Length passes the whole string to
  * utf8LengthRange. For an out-of-range end index, utf8LengthRange builds its exception message
  * partly from decodeText. decodeText transforms a static char table through static methods that it
- * looks up by reflection and caches in ReflectionCache. The four static counters are shared by all
- * three methods and change on every call.
+ * looks up by reflection and caches in ReflectionCache. The two static counters are used only by
+ * decodeText and change only while it runs.
  */
 package unnamed;
 
@@ -21,12 +21,10 @@
     // Counters driving the obfuscated control flow
     private static int decodeState = 0;
     /**
-     * Like decodeState, these counters stay within 0..127 through the % 128 updates, and their
-     * parity picks branches.
+     * Like decodeState, this counter stays within 0..127 through the % 128 updates, and its parity
+     * picks branches.
      */
     private static int decodeSeed = 1;
-    private static int lengthState = 0;
-    private static int lengthSeed = 1;
     /**
      * Source table for decodeText. Every char passes through a reflective transform before a slice
      * is taken, and the array itself is never modified.
@@ -35,73 +33,29 @@
 
     // Counts the bytes needed to encode the string as UTF-8.
     public static long utf8Length(String str) {
-        int ignored = 2 % 2;
-        // The parity of the counter picks whether counting starts at index 0 or index 1. Either
-        // way, the end of the range is str.length().
-        int step = lengthState + 107;
-        lengthSeed = step % 128;
-        long utf8LengthRange = step % 2 == 0 ? utf8LengthRange(str, 1, str.length()) : utf8LengthRange(str, 0, str.length());
-        int nextStep = lengthSeed + 65;
-        lengthState = nextStep % 128;
-        int parity = nextStep % 2;
-        return utf8LengthRange;
-    }
-
-    /**
-     * Sums per-character byte counts over the range [index, endIndex). An empty range returns 0.
+        return utf8LengthRange(str, str.length());
+    }
+
+    /**
+     * Sums per-character byte counts over the range [0, endIndex). An empty range returns 0.
      * An endIndex below 0 or above the length throws IllegalArgumentException.
      */
-    private static long utf8LengthRange(String str, int index, int endIndex) {
-        int ignored = 2 % 2;
+    private static long utf8LengthRange(String str, int endIndex) {
         NullChecks.checkNotNull(str, "");
         if (endIndex >= 0) {
             if (endIndex <= str.length()) {
                 long byteCount = 0;
+                int index = 0;
                 while (index < endIndex) {
-                    char current = str.charAt(index);
-                    long charBytes = 1;
-                    // The bounds 128, 2048 and 55296..57343 are 0x80, 0x800 and the surrogate
-                    // range 0xD800..0xDFFF. For example, 'é' (233) counts 2 bytes and '€' (8364)
-                    // counts 3.
-                    if (current < 128) {
-                        int step = lengthSeed + 73;
-                        lengthState = step % 128;
-                        int parity = step % 2;
-                    } else if (current < 2048) {
-                        int step = lengthSeed + 77;
-                        lengthState = step % 128;
-                        int parity = step % 2;
-                        charBytes = 2;
-                    } else if (current < 55296 || current > 57343) {
-                        charBytes = 3;
+                    if (isSurrogatePairAt(str, index, endIndex)) {
+                        byteCount += 4;
+                        index += 2;
                     } else {
-                        int step = lengthSeed + 123;
-                        lengthState = step % 128;
-                        int parity = step % 2;
-                        int nextIndex = index + 1;
-                        char next;
-                        if (nextIndex < endIndex) {
-                            next = str.charAt(nextIndex);
-                            int nextStep = lengthState + 73;
-                            lengthSeed = nextStep % 128;
-                            int nextParity = nextStep % 2;
-                        } else {
-                            next = 0;
-                        }
-                        // A valid surrogate pair takes four bytes, a lone surrogate one
-                        if (current <= 56319 && next >= 56320 && next <= 57343) {
-                            byteCount += 4;
-                            index += 2;
-                            continue;
-                        }
                         // An unpaired surrogate advances by only one character, so the character
                         // after it is counted on its own.
-                        byteCount += 1;
-                        index = nextIndex;
-                        continue;
-                    }
-                    byteCount += charBytes;
-                    index++;
+                        byteCount += singleCharBytes(str.charAt(index));
+                        index++;
+                    }
                 }
                 return byteCount;
             }
@@ -116,7 +70,7 @@
             decodeText(params, flags, false, result);
             sb.append(((String) result[0]).intern());
             sb.append(str.length());
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException(sb.toString());
         }
         StringBuilder sb = new StringBuilder("endIndex < beginIndex: ");
         sb.append(endIndex);
@@ -131,7 +85,36 @@
         // Appends a literal 0 as the begin index, since the range checked here always starts at
         // zero.
         sb.append(0);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Tells whether a valid surrogate pair begins at index. Both halves must lie below endIndex, so
+     * a pair cut by the end of the range does not count as one.
+     */
+    private static boolean isSurrogatePairAt(String str, int index, int endIndex) {
+        int nextIndex = index + 1;
+        return Character.isHighSurrogate(str.charAt(index))
+                && nextIndex < endIndex
+                && Character.isLowSurrogate(str.charAt(nextIndex));
+    }
+
+    /**
+     * Byte count of a character that is not part of a surrogate pair. For example, 'é' (0xE9)
+     * counts 2 bytes and '€' (0x20AC) counts 3.
+     */
+    private static int singleCharBytes(char current) {
+        if (current < 0x80) {
+            return 1;
+        }
+        if (current < 0x800) {
+            return 2;
+        }
+        if (current < Character.MIN_SURROGATE || current > Character.MAX_SURROGATE) {
+            return 3;
+        }
+        // A lone surrogate counts one byte
+        return 1;
     }
 
     // Decodes a slice of the encoded character table: per-character transform,
